A daily report page is lost completely when one session has no measurementLogEntry, because building its row throws. A session without a final measurement instead leaves a blank row that nobody can identify. Both kinds of session should still appear as full four-column rows, with the usual red n/a wherever a value is missing and the product name whenever it is known. Complete sessions should look as they do now.

Each session gets its row from table.addRow before anything checks whether the session is complete. All the cells are then filled inside the check that finalMeasuredAction is not null. Within that check, the product cell calls productName with measuredAction.measurementLogEntry!!, so a null entry throws a NullPointerException from inside the loop over the sessions. Nothing in the loop catches it, so one damaged record costs the reader every other session as well. The opposite gap is silent: when finalMeasuredAction is null, the row already exists but receives no cells, even if the product is known.

Two sessions show the difference. Take one with a final measurement but a null measurementLogEntry: today it throws, and afterwards its product cell reads n/a in red while temperature, time and actions are filled as for any other session. Take another with a log entry whose product name is "Soup" and a null lastMeasurementAction: today its row has zero cells, and afterwards it reads "Soup" followed by three n/a cells. If both values are missing, the blank row becomes four n/a cells.

I considered replacing the !! with an exception that has a clear message. That would help whoever reads the crash, but the page would still be lost, and the person who needs the report can probably do little about the record. Skipping incomplete sessions is worse, because the report would then hide that something is missing. The code already has a convention for a missing value: an unmeasured final action gets R.string.n_a in outOfRangeTextPaint, so that the column count stays the same. Following that convention needs no new string or paint. A small local function next to the row can serve all the cases, including the existing temperature one, so the marker looks the same everywhere.

The product cell has to move ahead of the finalMeasuredAction check, because it depends only on the log entry. It remains the first cell added, so the column order holds. One consequence is that productName is now also called for sessions without a final measurement, where it was not called before. It still only ever receives a non-null entry. The actions cell of such a session shows n/a too, even if a next step is pending; the blank row does not show that step today either. DailyReportBuilder creates this class through its constructor, which does not change.

A test should build a page from a complete session, one without a log entry and one without a final measurement, and check that no exception escapes and that each of the three rows has four cells. It should also pin down that the complete session keeps its product name with the 3f left margin, and that an unmeasured final action still gives a single n/a in the temperature column.

@@ -66,13 +66,23 @@
             val row = table.addRow((linesCount * 15f).coerceAtLeast(24f))
             val triggeredAction = measuredAction.firstMeasurementAction
             val finalMeasuredAction = measuredAction.lastMeasurementAction
-            if (finalMeasuredAction != null) {
-                val productItem = row.addCell()
-                // The session must have a measurementLogEntry here; a null one throws at the `!!`.
-                productItem.addText(productName(measuredAction.measurementLogEntry!!), paints.defaultTextPaint).apply {
+            // Marks a value that the session does not have, so every row keeps its four columns.
+            fun addNotAvailableCell() {
+                row.addCell().addText(getString(R.string.n_a), paints.outOfRangeTextPaint)
+            }
+
+            // The product depends only on the log entry, so it is shown even when there is no final
+            // measurement. A session without a log entry must not stop the rest of the report.
+            val logEntry = measuredAction.measurementLogEntry
+            if (logEntry != null) {
+                row.addCell().addText(productName(logEntry), paints.defaultTextPaint).apply {
                     alignment = Layout.Alignment.ALIGN_NORMAL
                     leftMargin = 3f
                 }
+            } else {
+                addNotAvailableCell()
+            }
+            if (finalMeasuredAction != null) {
                 // An unmeasured final action gets a red n/a cell in place of the formatted
                 // temperature, so the column count stays the same.
                 if (!finalMeasuredAction.notMeasured) {
@@ -82,7 +92,7 @@
                             null
                     ).invoke(row)
                 } else {
-                    row.addCell().addText(getString(R.string.n_a), paints.outOfRangeTextPaint)
+                    addNotAvailableCell()
                 }
 
                 row.addCell().addText(DateHelper.dateToTimeString(finalMeasuredAction.date), paints.defaultTextPaint)
@@ -118,6 +128,9 @@
                     alignment = Layout.Alignment.ALIGN_NORMAL
                     leftMargin = 2f
                 }
+            } else {
+                // Without a final measurement there is no temperature, time or action to report.
+                repeat(3) { addNotAvailableCell() }
             }
         }
         // Spans the page content area from the left margin to the right margin and down to the
